Map previews do not line up with the board image they are drawn on. The cell size is truncated, so on most board images the pieces drift away from the printed grid and a strip of bare board is left at the right and bottom. Tower and stone images are stretched to the cell's shape, which distorts them when the image or the cell is not square. A decal larger than the preview is stretched over it. Previews should cover the whole board, keep every image's proportions, and scale a large decal down smoothly.

The preview is built by drawing the skin's board image, then walking a single `destinationRect` across the grid in steps of `widthShift` and `heightShift`, and finally placing an optional decal. Both steps come from integer division of the board image's size by `boardSize`. The existing comment already admits the result: a 500-pixel image with board size 8 gives 62-pixel cells and a 4-pixel strip at the right and bottom that never gets a piece. The grid printed on the board image spans the full 500 pixels, so the drawn pieces drift left and up as the column and row index grows. By column 7 the piece sits at 434..496 while the printed cell probably runs from about 437 to 500.

The second weakness is in how each piece is drawn. `canvas.drawBitmap(bitmap, null, destinationRect, paint)` with a null source rectangle scales the whole tower or stone image to exactly the cell rectangle. If the tower artwork is, say, 64x96 and the cell is 62x62, the tower is squashed to 62x62. Likewise a non-square board image gives non-square cells, and every round stone becomes an ellipse. Nothing in the current code tries to keep proportions.

The third is the decal. A decal that fits is already centred at its own size, which is fine. A decal larger in either dimension is set to the full preview rectangle, so a 1000x500 decal on a 500x500 preview is squeezed to 500x500. It is also drawn with a null Paint, so the downscaling is unfiltered, as the comment above that call says.

All three come from the same place: the geometry of where things go is computed ad hoc, with truncated steps and stretched rectangles. So I want to rewrite that geometry as one piece rather than patch each symptom separately.

For the cells, instead of a fixed step I compute edge positions, edge k being k*length/boardSize rounded down, for k from 0 to boardSize inclusive. Cell k spans edges k to k+1. For 500 and 8 the edges are 0, 62, 125, 187, 250, 312, 375, 437, 500, so cells are 62 or 63 pixels and the last edge lands exactly on the image border. I multiply in long before dividing so that large images times board sizes cannot overflow, though with realistic sizes int would do. Distributing the remainder this way is better than the alternative the present code hints at, which would be to shrink the canvas to boardSize*widthShift: that would crop the board image's border and still not match its printed grid.

A helper returns the edges as an int array for width and one for height, and the loop uses `columnEdges[i]`, `columnEdges[i + 1]`, `rowEdges[j]` and `rowEdges[j + 1]` to set a cell rectangle. The running `destinationRect.top += heightShift` bookkeeping and the per-column reset go away, and with them `widthShift` and `heightShift`. The loop still reads `gameMap[i][j]` as column i, row j, so the orientation of every map stays as it is today.

For the pieces, a second helper fits a source size into a bounds rectangle: the largest rectangle with the source's aspect ratio that fits, centred in the bounds. I compare the ratios by cross multiplication in long, so there is no floating point and no division until the fitted length is computed. If the source is relatively wider than the bounds, the width fills and the height is scaled; otherwise the height fills. A source with zero width or height fills the bounds, which avoids a division by zero and matches the old stretching for such a degenerate image. For the square pieces that skins probably use, in square cells, the fitted rectangle equals the cell, so those previews look the same as today apart from the corrected cell positions.

Taking the 64x96 tower into a 62x62 cell as an example: 64*62 is 3968 and 62*96 is 5952, so the height fills. The width becomes 62*64/96, which is 41, and the left offset is (62-41)/2, which is 10. Today the same tower is drawn at the full 62x62; afterwards it is 41x62, centred. In column 7 of a 500-pixel board, that cell starts at 437 instead of 434 and ends at 500 instead of 496.

The switch on `dot` keeps its meaning: 1 and 2 pick the first and second player's tower, 3 picks the stone, anything else leaves the board showing. Rather than calling `drawBitmap` in three branches, each branch now picks a bitmap, and a single block sets the cell rectangle, fits the piece and draws it. This keeps the fitting in one place instead of repeating it three times. The cell rectangle is only computed for occupied cells.

For the decal, the branch for a decal that fits stays exactly as it is, so the documented example of a 200x100 decal on a 496x496 preview landing at left 148, top 198 still holds. Only the oversized branch changes: it calls the same fitting helper with the whole preview as bounds. A 1000x500 decal on a 500x500 preview gives 1000*500 against 500*500, the width fills, the height becomes 250, and the top is (500-250)/2, which is 125. Today that decal is stretched to 500x500 at the origin. The decal is then drawn with the same `paint` as the pieces, so a scaled-down decal is filtered; for a decal drawn at its own size the filter has no visible effect.

The comments that describe the old geometry have to follow: the method's doc comment that says each cell is width/boardSize by height/boardSize, the integer-division comment with its 4-pixel strip, the rectangle-walking comment in the loop, the oversized-decal sentence and the note that no Paint is passed to the decal. The comment on `paint` should mention the decal as well as the towers and stones.

Edge cases: a `boardSize` of 0 still throws ArithmeticException, as the current division does, because the edge helper divides by it too; I do not want to quietly change that. Board images whose size is an exact multiple of `boardSize` give identical cell rectangles before and after, since k*length/boardSize is then exact. The public getters, their names, the cache behaviour and the constructor are untouched, so the layout selector and the existing test, which both build with caching off and call the two getters, compile and still receive a bitmap the size of the board image.

What a test should pin down: for a 500-pixel board with size 8, the edge array is 0, 62, 125, 187, 250, 312, 375, 437, 500, with the last element equal to the image length. Fitting 64x96 into a 62x62 cell at the origin gives left 10, top 0, right 51, bottom 62. Fitting 1000x500 into 500x500 gives 0, 125, 500, 375. A zero-sized source fills the bounds. On a rendered preview, a pixel in the formerly bare strip at the bottom-right of an occupied corner cell should now carry the piece's colour rather than the board's.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * The canvas takes the board image's size, and each cell is width/boardSize by
-     * height/boardSize pixels.
+     * The canvas takes the board image's size. Cell edges are placed at i*width/boardSize and
+     * i*height/boardSize, so the grid covers the whole image and neighbouring cells differ by at
+     * most one pixel. Tower, stone and oversized decal images keep their aspect ratio and are
+     * centred in the area they are drawn into.
      */
     private Bitmap buildBitmapForGameData(GameData gameData, byte[][] gameMap, GameSkin gameSkin) {
         Resources resources = context.getResources();
@@ -85,14 +87,15 @@
         int boardSize = gameData.getBoardSize();
         int width = boardBitmap.getWidth();
         int height = boardBitmap.getHeight();
-        // Integer division drops the remainder: a 500-pixel image with board size 8 gives 62-pixel
-        // cells, so a 4-pixel strip at the right and bottom stays plain board.
-        int widthShift = width/boardSize;
-        int heightShift = height/boardSize;
+        // Cell edges are spread over the full image instead of using one truncated cell size: a
+        // 500-pixel image with board size 8 gives edges 0, 62, 125, 187, 250, 312, 375, 437, 500,
+        // so cells are 62 or 63 pixels and no plain strip is left at the right and bottom.
+        int[] columnEdges = computeCellEdges(width, boardSize);
+        int[] rowEdges = computeCellEdges(height, boardSize);
 
         Paint paint = new Paint();
-        // Filtering and dither smooth the tower and stone images when they are scaled into each
-        // cell rectangle.
+        // Filtering and dither smooth the tower, stone and decal images when they are scaled into
+        // their destination rectangles.
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
@@ -100,45 +103,47 @@
         Canvas canvas = new Canvas(preview);
         canvas.drawBitmap(boardBitmap, 0, 0, paint);
 
-        // One rectangle is moved over the grid. Outer index i steps it right one column and inner
-        // index j steps it down one row, so gameMap[i][j] is column i, row j.
-        Rect destinationRect = new Rect(0, 0, widthShift, heightShift);
+        // Outer index i walks the columns and inner index j walks the rows, so gameMap[i][j] is
+        // column i, row j. Each piece is fitted into its cell with its aspect ratio kept.
+        Rect cellRect = new Rect();
+        Rect destinationRect = new Rect();
         for (int i = 0; i < boardSize; i++) {
-            // Reset to the top row at the start of each column.
-            destinationRect.top = 0;
-            destinationRect.bottom = heightShift;
             for (int j = 0; j < boardSize; j++) {
                 byte dot = gameMap[i][j];
+                Bitmap piece;
 
                 // Values 1 and 2 draw the first and second player's tower, 3 draws a stone, and
                 // any other value leaves the board showing.
                 switch (dot) {
                     case 1:
-                        canvas.drawBitmap(firstPlayerTowerBitmap, null, destinationRect, paint);
+                        piece = firstPlayerTowerBitmap;
                         break;
 
                     case 2:
-                        canvas.drawBitmap(secondPlayerTowerBitmap, null, destinationRect, paint);
+                        piece = secondPlayerTowerBitmap;
                         break;
 
                     case 3:
-                        canvas.drawBitmap(stoneBitmap, null, destinationRect, paint);
+                        piece = stoneBitmap;
                         break;
 
                     default:
+                        piece = null;
                         break;
                 }
 
-                destinationRect.top += heightShift;
-                destinationRect.bottom += heightShift;
+                if (null != piece) {
+                    cellRect.set(columnEdges[i], rowEdges[j], columnEdges[i + 1], rowEdges[j + 1]);
+                    fitCentered(piece.getWidth(), piece.getHeight(), cellRect, destinationRect);
+                    canvas.drawBitmap(piece, null, destinationRect, paint);
+                }
             }
-            destinationRect.left += widthShift;
-            destinationRect.right += widthShift;
         }
 
         // A decal that fits is drawn at its own size in the centre; e.g. a 200x100 decal on a
         // 496x496 preview lands at left 148, top 198. A decal larger in either dimension is
-        // stretched over the whole preview.
+        // scaled down with its aspect ratio kept and centred, so a 1000x500 decal on a 500x500
+        // preview is drawn 500x250 at top 125.
         if (null!= decal) {
             if (decal.getWidth() <= preview.getWidth() && decal.getHeight() <= preview.getHeight()) {
                 destinationRect.left = (preview.getWidth() - decal.getWidth())/2;
@@ -146,16 +151,55 @@
                 destinationRect.right = destinationRect.left + decal.getWidth();
                 destinationRect.bottom = destinationRect.top + decal.getHeight();
             } else {
-                destinationRect.left = 0;
-                destinationRect.top = 0;
-                destinationRect.right = destinationRect.left + preview.getWidth();
-                destinationRect.bottom = destinationRect.top + preview.getHeight();
+                fitCentered(decal.getWidth(), decal.getHeight(),
+                        new Rect(0, 0, preview.getWidth(), preview.getHeight()), destinationRect);
             }
 
-            // No Paint is passed, so the filtering and dither set above do not apply to the decal.
-            canvas.drawBitmap(decal, null, destinationRect, null);
+            // The same filtering paint as the pieces is used, so a scaled-down decal stays smooth.
+            canvas.drawBitmap(decal, null, destinationRect, paint);
         }
 
         return preview;
     }
+
+    /**
+     * Returns boardSize + 1 edge positions from 0 to length, where edge k is k*length/boardSize
+     * rounded down. Cell k spans edges k to k + 1.
+     */
+    private static int[] computeCellEdges(int length, int boardSize) {
+        int[] edges = new int[boardSize + 1];
+        for (int k = 0; k <= boardSize; k++) {
+            edges[k] = (int)((long)k * length / boardSize);
+        }
+        return edges;
+    }
+
+    /**
+     * Sets out to the largest rectangle with the source's aspect ratio that fits inside bounds,
+     * centred in bounds. A source with no area fills bounds.
+     */
+    private static void fitCentered(int sourceWidth, int sourceHeight, Rect bounds, Rect out) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            out.set(bounds);
+            return;
+        }
+
+        int fittedWidth;
+        int fittedHeight;
+        // Compares sourceWidth/sourceHeight with boundsWidth/boundsHeight without division.
+        if ((long)sourceWidth * boundsHeight >= (long)boundsWidth * sourceHeight) {
+            fittedWidth = boundsWidth;
+            fittedHeight = (int)((long)boundsWidth * sourceHeight / sourceWidth);
+        } else {
+            fittedHeight = boundsHeight;
+            fittedWidth = (int)((long)boundsHeight * sourceWidth / sourceHeight);
+        }
+
+        out.left = bounds.left + (boundsWidth - fittedWidth)/2;
+        out.top = bounds.top + (boundsHeight - fittedHeight)/2;
+        out.right = out.left + fittedWidth;
+        out.bottom = out.top + fittedHeight;
+    }
 }
